Any string can be stored for a scene for the current day, but nothing reads such a string back as it was saved. The only readers parse the record as a count or a flag. A non-numeric string read as a count fails the parse, so the record is wiped and 0 is returned. Callers need a way to read today's stored value, with a fallback when it is missing or from an earlier day.

The store keeps one JSON-encoded `DailyRecord` per scene key in preferences. Each record holds a `date` taken from `DateTimeUtil.getDateStr()` and a `value`. There are two typed pairs of methods. `addDailyCount`/`getDailyCount` handle numeric strings, and `setDailyFlag`/`getDailyFlag` handle booleans. `setDailyValue` is the odd one out: it writes any string for today and has no matching reader.

Say a caller stores a non-numeric value with `setDailyValue("s", "abc")`. Today one way to read it again is `getDailyCount("s")`. That reaches `Integer.parseInt("abc")`, which throws. The catch block then overwrites the key with an empty string and the method returns 0. So reading the value destroys it. `getDailyFlag` is no better, because it casts the value to boolean, which fails for a String. In practice `setDailyValue` can only feed counters, which is not what its comment promises.

I want a string reader that follows the shape of `getDailyFlag`, with the signature `getDailyValue(String scene, String defaultValue)`. It treats an empty scene or an empty stored string as a miss and returns the default. It parses the record with the shared Gson instance. It returns the value only when the record's date equals today's date string. A record that parses to null is cleared, and so is a parse exception, exactly as the sibling readers do. A record from an earlier day is left in place, because `getDailyFlag` does not clear stale records either; only the date check makes them expire. I thought about widening `getDailyCount` to cope with non-numeric strings. That would change what existing callers get, so a separate method is the cleaner route.

Gson reads an Object-typed `value` back as a String or a Boolean depending on what was written. So I return `String.valueOf(dailyRecord.value)`. That also gives a sensible "true" or "false" for a key that was written with `setDailyFlag`. A record whose value is null falls through to the default instead of becoming the text "null". Nothing about the stored format changes, so records already written stay readable by every method.

Two examples show the difference. After `setDailyValue("s", "abc")` on the same day, `getDailyValue("s", null)` returns "abc", where today the count reader ends with an empty key and 0. After `incrementDailyCount("s")`, the call returns "1". On a later day both cases return the supplied default. The comment on `setDailyValue` should also point to the new reader so the pair is discoverable. A test should pin down four things: the same-day round trip, the default for a different date, the default plus a cleared key for malformed JSON, and that a stale record is not erased by reading it.

@@ -45,6 +45,32 @@
                     String date = DateTimeUtil.getDateStr();
                     if (TextUtil.isNotEmpty(date) && date.equals(dailyRecord.date)) {
                         return (boolean) dailyRecord.value;
+                    }
+                } else {
+                    PreferenceManager.getInstance().getPreferences(AppContextHolder.getContext()).putString(scene, "");
+                }
+            } catch (Exception e) {
+                PreferenceManager.getInstance().getPreferences(AppContextHolder.getContext()).putString(scene, "");
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取指定场景下当天的值，没有当天记录时返回默认值
+     */
+    public static String getDailyValue(String scene, String defaultValue) {
+        if (TextUtil.isEmpty(scene)) {
+            return defaultValue;
+        }
+        String value = PreferenceManager.getInstance().getPreferences(AppContextHolder.getContext()).getString(scene, "");
+        if (TextUtil.isNotEmpty(value)) {
+            try {
+                DailyRecord dailyRecord = GsonProvider.getInstance().getGson().fromJson(value, DailyRecord.class);
+                if (dailyRecord != null) {
+                    String date = DateTimeUtil.getDateStr();
+                    if (TextUtil.isNotEmpty(date) && date.equals(dailyRecord.date) && dailyRecord.value != null) {
+                        return String.valueOf(dailyRecord.value);
                     }
                 } else {
                     PreferenceManager.getInstance().getPreferences(AppContextHolder.getContext()).putString(scene, "");
@@ -110,7 +136,7 @@
     }
 
     /**
-     * 设置指定场景下当天的值
+     * 设置指定场景下当天的值，可通过 getDailyValue 读取
      */
     public static void setDailyValue(String scene, String value) {
         try {
